The video stream resolution is fixed at 640x360 inside the SDK setup, so an app that wants a sharper or lighter stream has no way to ask for one. Callers should be able to choose the resolution, either before setup or while the engine is already running. The default must stay 640x360 for everyone who does not ask.

Today `init` creates a fresh `ZegoAvConfig`, calls `config.setResolution(640, 360)` with literal numbers and hands the config to `avKit.setAVConfig(config)`. Nothing else in the class touches the resolution. A caller can reach the config object through `getConfig`, and the wrapper class does read it. But mutating it from outside does nothing unless the caller also calls `setAVConfig` on the kit. Any value set before `init` is lost anyway, because `init` replaces the object. The manager owns both the engine and its config, so choosing the resolution belongs here.

I want one setter that works in both phases. I store the wanted width and height in two fields that start at 640 and 360. `init` builds the config from those fields instead of the literals. A new `setVideoResolution(width, height)` updates the fields. If the config already exists and the engine is still held, it also sets the resolution on the config and pushes it with `avKit.setAVConfig(config)`, the same way `init` does.

I considered an extra `init` parameter, but that only covers setup and not a change while streaming. Callers would also have to choose the size at the moment they happen to initialise. Exposing the raw config and leaving the `setAVConfig` call to the caller would duplicate the manager's job at every call site.

Some edge cases need care. Before `init`, `config` is null, so the setter only records the values. `init` then applies them, and the existing comment that `getConfig` returns null until `init` runs stays true. After `uninit`, `avKit` is null and the singleton is dropped. A stale reference calling the setter then must not dereference the kit, so the push only happens when both `config` and `avKit` are non-null. The next `getInstance` builds a new manager whose fields start again at 640 and 360. That matches how the user and engine are rebuilt. A width or height of zero or less is never a usable stream size, so the setter rejects it with an `IllegalArgumentException` naming the bad pair. It does not store it for `init` to fail on later. Existing callers of `init`, `getConfig` and `getAvKit` compile and behave as before. Without a call to the setter, the config still comes out at 640x360.

Two examples. If `setVideoResolution(1280, 720)` is called before `init`, today's code would still produce a 640x360 config. With the new fields, `init` creates the config at 1280x720. If it is called after `init` with 320 and 180, the existing config is changed to 320x180 and immediately re-applied to the engine. A call with 0 and 360 throws and leaves the stored 640x360 untouched. A test should pin down the default, the before-init path, the after-init push, and the rejection of non-positive sizes.

@@ -22,6 +22,9 @@
     private ZegoAVKit avKit = null;
     private ZegoAvConfig config;
     private ZegoUser user;
+    // Resolution used by init; 640x360 unless changed through setVideoResolution.
+    private int videoWidth = 640;
+    private int videoHeight = 360;
 
     /**
      * 构造函数
@@ -80,10 +83,28 @@
 
         // The config is created here, so getConfig returns null until init has run.
         config = new ZegoAvConfig();
-        config.setResolution(640, 360);//设置流分辨率
+        config.setResolution(videoWidth, videoHeight);//设置流分辨率
 
         //设置配置
         avKit.setAVConfig(config);
+    }
+
+    /**
+     * 设置视频流分辨率，init之前调用时在init中生效，之后调用时立即生效。
+     */
+    public final void setVideoResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+
+        // Before init there is no config yet; init picks up the stored values.
+        if (config != null && avKit != null) {
+            config.setResolution(width, height);
+            avKit.setAVConfig(config);
+        }
     }
 
     /**
